The `onStateChanged(boolean)` method in the screen adapter callback is never called. A screen that lays itself out differently in landscape and portrait must today compare widths and heights itself on every `onSizeChanged`. The adapter should say when the watched window's shape turns between landscape and portrait, for example after rotation, unfolding or resizing in split screen. That change should be reported once, with the new orientation.

The adapter keeps `lastWidth` and `lastHeight` for the watched decor view. Its layout listener calls `onSizeChanged` whenever either value differs from the last one seen. The callback interface also declares `onStateChanged(boolean b)`, but nothing here calls it, so any implementation of it is dead code. The login activity probably reacts to size changes by asking for the display width and recomputing its layout. Whether the window is wider than tall is the main fact such a screen needs. It is the natural "state" for this class to report, because the class's job is window shape through rotation, foldables and split screen.

I will define the state as landscape, meaning the window's width is strictly greater than its height. I will keep the last value in a `lastLandscape` field next to the size fields. I will derive it from the window's own size, not from the display metrics, because `getScreenSize` reads the display. In split screen the display can be landscape while the window is portrait, or the other way round. I also prefer this to a platform multi-window query. That query would need the singleton to hold the activity, and it says nothing about rotation or folding.

The check goes inside the listener, after the existing early return. An orientation flip always changes the size, so a layout pass that keeps the size can never flip the state. When the state does flip, `onSizeChanged` runs first and then `onStateChanged(landscape)`. A callback that recomputes sizes therefore has already done so when it hears about the orientation. The listener stores the new state even when no callback is set, as it already does with the sizes, so a callback set later is not told about a stale flip. In `attach` the baseline is taken from the same width and height that are already recorded there. Before the first layout the decor view measures 0x0, so the baseline is portrait. The first layout of a landscape window then reports `onStateChanged(true)`, matching the existing rule that the first layout counts as a size change. A portrait first layout reports nothing extra. A square window counts as portrait.

Some examples. Take a window at 1080x2340 that rotates to 2340x1080. Today it gets only `onSizeChanged`. With the new lines it gets `onSizeChanged` followed by `onStateChanged(true)`, and rotating back gives `onStateChanged(false)`. A change from 1080x2340 to 1080x1170 in split screen stays portrait, because 1080 is not greater than 1170, so it still gets only `onSizeChanged`. A repeated 1080x2340 layout is still ignored entirely. I will document the meaning of the boolean on the interface method, because the name `b` says nothing. The parameter name and signature stay as they are so existing implementations compile.

A test should pin down four things. A rotation produces exactly one state call with the right value, after the size call. A portrait-to-portrait resize produces none. The first layout after attach reports landscape only when the window is landscape. `attach` to a new activity resets the baseline so it does not carry over the previous window's orientation.

@@ -23,6 +23,10 @@
 
         void onAttach();
 
+        /**
+         * Called after onSizeChanged when the watched window turns between portrait and landscape;
+         * b is true when the window is now wider than it is tall.
+         */
         void onStateChanged(boolean b);
 
         void onDetach();
@@ -34,6 +38,7 @@
     private ScreenAdapterCallback callback;
     private int lastWidth;
     private int lastHeight;
+    private boolean lastLandscape;
 
     private final View.OnLayoutChangeListener layoutListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -46,8 +51,15 @@
                 }
                 lastWidth = width;
                 lastHeight = height;
+                // A square window counts as portrait; only a strictly wider window is landscape.
+                boolean landscape = width > height;
+                boolean orientationChanged = landscape != lastLandscape;
+                lastLandscape = landscape;
                 if (callback != null) {
                     callback.onSizeChanged();
+                    if (orientationChanged) {
+                        callback.onStateChanged(landscape);
+                    }
                 }
             };
 
@@ -71,6 +83,8 @@
         // that first layout counts as a change.
         lastWidth = decorView.getWidth();
         lastHeight = decorView.getHeight();
+        // A 0x0 baseline counts as portrait, so a first layout in landscape reports the state too.
+        lastLandscape = lastWidth > lastHeight;
         decorView.addOnLayoutChangeListener(layoutListener);
         if (callback != null) {
             callback.onAttach();
